Every tap on continue goes back through the session singleton to the app config to re-read the region display flag, though bindViews already read it. The flag should be read once per view, so the click stays cheap and always matches what the label shows.

Today bindViews asks SessionManager.getInstance().getAppConfig().isShowRegion() to decide whether regionText is visible. The continue click listener then walks the same chain again on every tap to decide whether setRegionCodeId gets selectedRegion.getId() or 0. The comment above the visibility check already says the same flag drives both decisions. The second lookup does nothing useful. It also leaves room for the two to drift apart. If the app config object is swapped or refreshed between bind and click, the label could be hidden while a region id is still sent, or the other way round.

I want to read the flag once in bindViews into a private field, showRegion, and use that field both for the visibility and inside the click listener. I also fold the if/else into one setVisibility call with a conditional. That keeps the field as the single source and drops a duplicated branch. I could cache the AppConfig object itself instead. But only this one boolean is used, and holding the whole config in the fragment would widen what the view depends on for no gain. A static or session-level cache would also be wrong, because the decision belongs to this view's lifetime. bindViews runs each time the view is built, so a rebuilt view picks up the current flag.

Nothing else in the fragment reads the flag. The picker click and onActivityResult only touch selectedRegion, so they stay as they are. The visibility comment needs rewording: it should now say the value is read once and reused below, not that the same config flag is consulted again. A test should pin down that with the flag true and a selectedRegion whose id is 5, submitMsisdn receives regionCodeId 5 and the label is VISIBLE. With the flag false it should receive 0 and the label should be GONE.

For those two inputs the results are the same as today: 5 with the flag on, 0 with the flag off. The only visible difference is the drift case. Suppose the config says true at bind and false at click. Today the label shows but 0 is sent. With the change, 5 is sent, which matches the label the user saw.

@@ -47,6 +47,12 @@
    */
   RegionCode selectedRegion;
 
+  /**
+   * Region display flag from the app config, read once in bindViews. It decides both the label's
+   * visibility and whether the region id goes into the request.
+   */
+  private boolean showRegion;
+
   private GsmEntryContract.GsmEntryPresenter presenter;
 
   @Override
@@ -66,13 +72,10 @@
     descriptionText.setText(getLocalizedString("gsmentry.description"));
     gsmInputLayout.setHint(getLocalizedString("gsmentry.gsm.hint"));
     continueButton.setText(getLocalizedString("gsmentry.button.title"));
-    // The same app config flag decides below whether the region id is sent, so a hidden label also
-    // means no region in the request.
-    if (SessionManager.getInstance().getAppConfig().isShowRegion()) {
-      regionText.setVisibility(View.VISIBLE);
-    } else {
-      regionText.setVisibility(View.GONE);
-    }
+    // The flag is read once here and reused below to decide whether the region id is sent, so a
+    // hidden label also means no region in the request.
+    showRegion = SessionManager.getInstance().getAppConfig().isShowRegion();
+    regionText.setVisibility(showRegion ? View.VISIBLE : View.GONE);
     selectedRegion = SessionManager.getInstance().getDefaultRegion();
     regionText.setText(selectedRegion.getRegionCode());
     regionText.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +96,7 @@
         UpdateMsisdnRequestDto requestDto = new UpdateMsisdnRequestDto();
         requestDto.setMsisdn(msisdn);
         // When regions are hidden the id is sent as 0, not as the default region's id.
-        requestDto.setRegionCodeId(SessionManager.getInstance().getAppConfig().isShowRegion()? selectedRegion.getId():0);
+        requestDto.setRegionCodeId(showRegion? selectedRegion.getId():0);
         presenter.submitMsisdn(requestDto);
       }
     });
